After the controller is shut down, whether because Bluetooth was switched off or because the app called destroy, a disconnect or connect-failure callback that arrives late still triggers a rescan. With no scanner left, that rescan runs init, which enables Bluetooth again and restarts scanning. A stopped controller should stay stopped until init is called again, for example by a later STATE_ON.

When a manager reports onDisconnected or onConnectFail, the controller clears the device data and calls reScan. If mScanManager is non-null, reScan restarts the scan. If it is null, reScan falls back to init. That fallback exists so a scanner that was dropped after a failed start gets rebuilt. destroy also sets mScanManager to null, though, and reScan has no way to tell "the scan failed, recover" from "we were told to stop". When the adapter goes to STATE_OFF, destroy nulls the scanner and calls end() on every manager. The GATT links then die, so a disconnect callback probably arrives right after, or from inside end() itself. That callback calls reScan, which calls init. init calls FiotBluetoothInit.enable, and once that completes it builds a new FioTScanManager, starts scanning and reports initComplete(true, 0). The user turned Bluetooth off and the controller turns it back on. The same happens when the owning code calls destroy on teardown.

Take the adapter being switched off as an example. Today destroy runs, then onDisconnected runs for a device, then reScan runs and finds mScanManager == null, so init runs and enable is requested again. With the fix, destroy records that the controller is stopped before it ends any manager. The late onDisconnected still clears the device data and notifies the listener, but reScan returns at once. A later STATE_ON reaches init, the stop is cleared, and scanning resumes as before.

I considered deciding inside onDisconnected and onConnectFail whether to rescan. reScan is the one path both use to restart, so checking there covers both callbacks and any future caller. I also considered checking the adapter state. But an explicit destroy from the app can happen with the adapter still on, so only an explicit flag expresses intent. The flag has to be set before the managers are ended, because end() may call back synchronously. It has to be cleared at the very start of init so that both the STATE_ON path and an explicit re-init work. I make it volatile because the callbacks probably arrive on different threads.

There is a second window. init can be called, then destroy runs before enable reports completed(). Today that completion would still build a scanner and report initComplete after the stop. The completion therefore also checks the flag, and in that case builds no scanner and sends no initComplete. The reScan javadoc needs a sentence about the new behaviour, and the completion comment needs one about late completions. The field is private and no public signature changes, so the existing init, destroy and write calls from the core controller need no change.

A test should call destroy and then fire onConnectFail and onDisconnected. It should assert that enable is not requested, no scanner is created and initComplete is not called. It should then call init and assert that a scan starts again and initComplete(true, 0) arrives. A third case should call destroy between init and completed() and check that the completion starts nothing.

@@ -73,6 +73,12 @@
      */
     private FiotBluetoothAdapterState mFiotBluetoothAdapterState;
 
+    /**
+     * Set by destroy and cleared by init. While set, late connection callbacks and late enable
+     * completions must not rescan or enable Bluetooth again.
+     */
+    private volatile boolean mStopped;
+
     protected OnDeviceChangeListener mOnDeviceChangeListener;
 
     private ParsePacketData parsePacketData;
@@ -126,6 +132,7 @@
      */
     protected void init(){
         Log.d(TAG, "initBLE: ");
+        mStopped = false;
         try {
             FiotBluetoothInit.enable(mContext, new FiotBluetoothInit.FiotBluetoothInitListener() {
                 @Override
@@ -133,8 +140,9 @@
                     Log.d(TAG, "completed: ");
                     // Only a completion that finds no scanner builds one and starts scanning, so
                     // repeated completions do not start parallel scans; after destroy clears the
-                    // scanner, the next init builds it again.
-                    if(mScanManager==null) {
+                    // scanner, the next init builds it again. A completion that arrives after
+                    // destroy starts nothing.
+                    if(mScanManager==null && !mStopped) {
                         mScanManager = new FioTScanManager();
                         startScan();
                         if(mOnDeviceChangeListener!=null){
@@ -181,6 +189,8 @@
      */
     protected void destroy(){
         Log.d(TAG, "destroy: ");
+        // Marked first, so disconnects fired while ending the managers do not restart anything.
+        mStopped = true;
         if(mScanManager!=null){
             mScanManager.stop();
         }
@@ -197,9 +207,13 @@
 
     /**
      * Restarts an existing scan; without a scanner it goes through init, which rebuilds the
-     * scanner once the enable completes.
+     * scanner once the enable completes. After destroy it does nothing until init runs again.
      */
     private void reScan(){
+        if(mStopped){
+            Log.d(TAG, "reScan: stopped, skipping");
+            return;
+        }
         if(mScanManager!=null){
             mScanManager.stop();
             startScan();
